When the server address screen is opened from inside the app, either through the page's "change address" action or the link on the "no connection" page, there is no way back. The only button is Conectar, and the Back key closes the app, because that screen has no page to go back to. Someone who only wanted to see the current address, or who tapped by mistake, must retype or re-confirm it and then starts again from the home page. The screen should offer a way to give up without changing anything and return to the page they were on. Back should do the same. The first-run screen should stay as it is.

Today mostrarConfiguracao takes only the address to prefill. It sets web to null, builds a title, an explanation, the text field and a single Conectar button, and replaces the content view. It is reached from three places: onCreate when the saved address is empty or rejected by problemaDoEndereco, the Trocar button of the dialog that Ponte.mudarEndereco shows, and Cliente.shouldOverrideUrlLoading when the page follows telneza://endereco. In the last two cases the user is already inside a working system, yet the screen they land on is the same dead end as first run.

The Back key makes this worse. onBackPressed goes back in the WebView only when web is non-null and can go back. Otherwise it calls super.onBackPressed. On the configuration screen web is null, so Back finishes the activity. Take a user on the server's /turmas/3 page who opens the dialog and taps Trocar. If they then press Back, the app closes. If they press Conectar with the prefilled address, abrirSistema runs with a null state and loads the home page, so /turmas/3 and the whole back stack are lost.

I want two things. When the screen is opened on demand, it shows a second button, Cancelar, below Conectar. Back on that screen does the same as Cancelar. Both return to the saved address, which has not changed, at the page the user left. Opened from onCreate, the screen has nothing to return to, so it stays exactly as now: one button, and Back exits.

Returning to the old page needs its state. abrirSistema already restores from a Bundle: when instancia is non-null and web.restoreState gives something back, it skips loading the home page. So before mostrarConfiguracao drops the WebView, I save it with web.saveState into a new Bundle held in a field. Going back is then abrirSistema(enderecoSalvo(), thatBundle). If the bundle restores nothing, restoreState returns null and the existing fallback loads the home page. That is still a sensible result.

Another approach is to keep the old WebView and its layout alive and reattach them with setContentView on cancel. That would keep scroll position and half-filled forms. But a detached WebView keeps running its scripts and timers while hidden, and its TelneZaApp bridge could still call mudarEndereco or fechar while the configuration screen is showing. The saveState route reuses the restore path that onCreate already relies on after recreation, so I prefer it.

To tell the cases apart, mostrarConfiguracao gains a boolean saying whether it was opened on demand. It is private, so only its three callers change: onCreate passes false, and the Ponte dialog and the telneza://endereco link pass true. When the flag is false, the saved state is cleared. When it is true and web is non-null, the state is saved. When it is true but web is already null, the existing saved state is left alone. That last case happens if two mudarEndereco dialogs were stacked and the second Trocar runs after the first has already replaced the screen. Clearing the state there would silently take away the way back.

The Cancelar button is built only when the saved state is non-null. It uses the same size, height and unchanged caps as Conectar, but with blue text on a transparent background, so it reads as the secondary action. A small helper takes the saved bundle, sets the field to null and calls abrirSistema with the saved address and that bundle. The Cancelar listener and onBackPressed both use this helper, so the two paths cannot drift apart. In onBackPressed the new branch sits between the WebView go-back and the super call: when web is null and a saved state exists, go back to the system.

Conectar must also clear the saved state before opening the new address. The user has committed to a possibly different server, and the old page's back stack belongs to the old one. abrirSistema(digitado, null) still loads the new home page as before. Clearing the field also keeps a later Back from ever reaching stale state.

The comment at the top of mostrarConfiguracao says that with web null, onBackPressed skips WebView work. That is no longer the whole story, so I reword it to say Back returns to the saved page when the screen was opened on demand and exits otherwise.

Some edge cases stay as they are. If the screen opened on demand is recreated by a rotation, the field is lost. onCreate then sees a valid saved address and opens the WebView. onSaveInstanceState stored nothing because web was null, so the home page loads, which is the current behaviour. From the no-connection page, the saved state is that local error page. Cancelar probably brings it back with its Tentar de novo link still working; if it does not restore, the home page loads. onNewIntent still ignores notification taps while web is null.

With the new code, take the /turmas/3 user again. They tap Trocar and then Back: onBackPressed finds web null and a saved state, so the system reopens at /turmas/3 with its history. Tapping Cancelar gives the same result. If they instead type 192.168.0.20:8000 and tap Conectar, the address becomes http://192.168.0.20:8000, which passes enderecoLocal. It is saved, the saved state is cleared and that server's home page loads. On a start with a rejected saved address, onCreate passes false, no Cancelar appears, and Back closes the app as today.

A Robolectric test should start the activity, trigger the telneza://endereco path or call mostrarConfiguracao through the bridge, and check that a second button is present. Pressing Back should then leave the activity unfinished with a WebView showing again, and the saved address should be unchanged. A second test should put an invalid address in preferences and check that the first-run screen has only Conectar and that Back finishes the activity.

@@ -89,6 +89,11 @@
      * returns no data.
      */
     private Uri fotoDaCamera; // destino da foto tirada pela câmera
+    /**
+     * WebView state saved when the configuration screen is opened from inside the system; non-null
+     * only while that screen is shown, so Cancelar or Back can return to the same page.
+     */
+    private Bundle voltarPara;
 
     // ------------------------------------------------------------------
     // Entrada
@@ -102,7 +107,7 @@
         // The default address is https and passes problemaDoEndereco, so a fresh install goes
         // straight to the WebView.
         if (endereco.isEmpty() || problemaDoEndereco(endereco) != null) {
-            mostrarConfiguracao(endereco);
+            mostrarConfiguracao(endereco, false);
         } else {
             abrirSistema(endereco, instancia);
             String destino = getIntent() != null ? getIntent().getStringExtra(AvisoDeAula.EXTRA_ABRIR) : null;
@@ -147,9 +152,17 @@
     }
 
     /** Tela nativa para apontar o endereço do servidor (1ª vez ou sob demanda). */
-    private void mostrarConfiguracao(String atual) {
-        // With web null, onNewIntent, onBackPressed and onSaveInstanceState skip WebView work
-        // while this screen is shown.
+    private void mostrarConfiguracao(String atual, boolean sobDemanda) {
+        // Opened from inside the system, the current page is kept so Cancelar or Back can return
+        // to it. If web is already null (a second request), the page kept earlier stays.
+        if (!sobDemanda) {
+            voltarPara = null;
+        } else if (web != null) {
+            voltarPara = new Bundle();
+            web.saveState(voltarPara);
+        }
+        // With web null, onNewIntent and onSaveInstanceState skip WebView work while this screen
+        // is shown; onBackPressed returns to the kept page, or exits on the first-run screen.
         web = null; // a tela de configuração não tem WebView
         int padding = dp(24);
         LinearLayout raiz = new LinearLayout(this);
@@ -215,10 +228,34 @@
             // Saved before opening, so alarms and later lookups use the new address; null state
             // makes abrirSistema load the home page.
             preferencias().edit().putString(CHAVE_ENDERECO, digitado).apply();
+            voltarPara = null; // o endereço novo começa da página inicial
             abrirSistema(digitado, null);
         });
 
+        if (voltarPara != null) {
+            // Só quando aberta de dentro do sistema: sai sem trocar o endereço.
+            Button cancelar = new Button(this);
+            cancelar.setText("Cancelar");
+            cancelar.setAllCaps(false);
+            cancelar.setTextSize(18);
+            cancelar.setTextColor(AZUL);
+            cancelar.setBackgroundColor(0x00000000);
+            LinearLayout.LayoutParams abaixo = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(56));
+            abaixo.topMargin = dp(8);
+            raiz.addView(cancelar, abaixo);
+            cancelar.setOnClickListener(v -> voltarAoSistema());
+        }
+
         setContentView(raiz);
+    }
+
+    /** Sai da configuração sem trocar o endereço, de volta à página em que estava. */
+    private void voltarAoSistema() {
+        Bundle anterior = voltarPara;
+        voltarPara = null;
+        // If the kept state restores nothing, abrirSistema loads the home page.
+        abrirSistema(enderecoSalvo(), anterior);
     }
 
     /** Null = aceito; senão, a mensagem explicando por que não é aceito. */
@@ -319,6 +356,8 @@
     public void onBackPressed() {
         if (web != null && web.canGoBack()) {
             web.goBack();
+        } else if (web == null && voltarPara != null) {
+            voltarAoSistema();
         } else {
             super.onBackPressed();
         }
@@ -357,7 +396,7 @@
             runOnUiThread(() -> new AlertDialog.Builder(MainActivity.this)
                     .setTitle("Endereço do servidor")
                     .setMessage("Atual: " + enderecoSalvo() + "\n\nDeseja trocar?")
-                    .setPositiveButton("Trocar", (d, o) -> mostrarConfiguracao(enderecoSalvo()))
+                    .setPositiveButton("Trocar", (d, o) -> mostrarConfiguracao(enderecoSalvo(), true))
                     .setNegativeButton("Cancelar", null)
                     .show());
         }
@@ -375,7 +414,7 @@
             Uri uri = pedido.getUrl();
             if ("telneza".equals(uri.getScheme())) {
                 if ("endereco".equals(uri.getHost())) {
-                    mostrarConfiguracao(enderecoSalvo());
+                    mostrarConfiguracao(enderecoSalvo(), true);
                 } else {
                     view.loadUrl(enderecoSalvo() + "/");
                 }
